The small dot that StateImageView draws over its image has one fixed look: setRedRemind always gives it the same red and a radius of 3dp. A screen with a large icon, or one where that red clashes with the artwork, can only accept the dot as it is or leave it off. Let screen code choose the dot's colour and its radius in dp, whether the dot is still hidden or already showing. A visible dot should pick up a new look straight away. Views that choose nothing must keep today's dot.

The look of the dot is decided in one place, the block in setRedRemind that runs while mPaint is still null. It creates the paint, sets the colour to the literal 0xFFFE4A50 and turns 3.0F dp into pixels for mRadius. Both values are literals inside that block, so nothing outside can influence them, and the block is skipped on every later call because the paint then exists.

The fields are not a real way round this. mPaint and mRadius are package-private, so a screen in another package cannot reach them. Code in the same package that sets mRadius before the first setRedRemind call loses its value, because that call overwrites it with the 3dp result. A usable option therefore has to remember the choice separately from the paint, and setRedRemind has to read the remembered choice instead of its own literals.

I keep two private fields, one for the colour and one for the radius in dp, starting at 0xFFFE4A50 and 3.0F. A public setter replaces both together, and a small private helper copies them into the paint and the pixel radius. setRedRemind calls the helper right after creating the paint, and the setter calls it when the paint already exists. With a single place that applies the style, the order in which a screen makes the two calls no longer matters.

I considered adding an overload of setRedRemind that takes a colour and a size. That would tie the look to the act of showing or hiding, so every caller toggling the dot would have to repeat the style or risk resetting it. XML attributes would suit a view that is mostly configured from layouts, but they need new entries in the styleable resource, which is a wider change. A setter covers the need from code and leaves room for attributes later. I take the radius in dp because the present value is already expressed that way and goes through DisplayUtil.dp2px.

Redrawing needs some care. setRedRemind asks for a redraw only when the flag changes, so a style change on a dot that is already showing would not appear if I relied on it. The setter therefore invalidates the view itself when mShowRedPoint is true. While the dot is hidden there is nothing to repaint, and turning it on later changes the flag and brings the redraw with it. Passing the same colour and radius again returns early and does no work.

As an example, take a fresh view where a screen wants the colour 0xFF2AD181 and a radius of 4dp. Under the present lines the first setRedRemind(true) gives 0xFFFE4A50 and the pixel value of 3dp, whatever the screen would like. Under the new lines, choosing the style first stores the two values, and setRedRemind(true) then creates the paint with 0xFF2AD181 and sets mRadius from 4dp. If the dot is already showing when the style is chosen, the paint and radius change at once and a redraw is requested. A view that only ever calls setRedRemind(true) still gets 0xFFFE4A50 and 3dp, since those are the starting values.

The existing API keeps its signatures, so the toolbars that call setTintImageDrawable on these views are unaffected. mRadius still starts at 5 and is still replaced on the first setRedRemind call, but its comment promises 3dp, which would no longer always hold, so I reword it. The comment in setRedRemind saying the paint and radius are created once and reused also needs to change, because the radius can now move afterwards. I leave the radius unvalidated: as far as I know, Canvas draws nothing for a circle of zero or negative radius, so a careless value hides the dot and does not crash.

Tests should pin down the paint colour and mRadius for three orders: no style chosen, style chosen before the first setRedRemind, and style chosen after it. The expected radius is best computed through DisplayUtil.dp2px, so that it does not depend on the density of the test device. One more check should confirm that choosing a style alone leaves isShowRedPoint false and mPaint null, so that picking a look never makes the dot appear by itself.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -43,10 +44,18 @@
      */
     Paint mPaint;
     /**
-     * Starts at 5 pixels and is replaced by 3dp converted to pixels on the first setRedRemind
-     * call.
+     * Starts at 5 pixels and is replaced by mRedPointRadiusDp converted to pixels on the first
+     * setRedRemind call, and again whenever the style changes after that.
      */
     int mRadius = 5;
+    /**
+     * Colour of the dot. Kept apart from mPaint so that it can be chosen before the paint exists.
+     */
+    private int mRedPointColor = 0xFFFE4A50;
+    /**
+     * Radius of the dot in dp; mRadius holds the same value in pixels once it has been applied.
+     */
+    private float mRedPointRadiusDp = 3.0F;
     private Context context;
 
 
@@ -134,6 +143,33 @@
         return mShowRedPoint;
     }
 
+    /**
+     * Sets the colour and the radius, in dp, of the dot. It may be called before or after
+     * setRedRemind and never shows or hides the dot itself.
+     */
+    public void setRedPointStyle(@ColorInt int color, float radiusDp) {
+        if (mRedPointColor == color && mRedPointRadiusDp == radiusDp) {
+            return;
+        }
+        mRedPointColor = color;
+        mRedPointRadiusDp = radiusDp;
+        // Without a paint the values just wait for the first setRedRemind call.
+        if (mPaint != null) {
+            applyRedPointStyle();
+        }
+        if (mShowRedPoint) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Copies the chosen style into mPaint and mRadius; mPaint must already exist.
+     */
+    private void applyRedPointStyle() {
+        mPaint.setColor(mRedPointColor);
+        mRadius = DisplayUtil.dp2px(getContext(), mRedPointRadiusDp);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -152,11 +188,11 @@
      * @param mShowRedPoint 是否显示小红点
      */
     public void setRedRemind(boolean mShowRedPoint) {
-        // The paint and radius are created once, on the first call, and reused on later calls.
+        // The paint is created once, on the first call, and takes the style chosen so far. Later
+        // calls reuse it; setRedPointStyle updates it when the style changes.
         if (mPaint == null) {
             mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-            mPaint.setColor(0xFFFE4A50);
-            mRadius = DisplayUtil.dp2px(getContext(), 3.0F);
+            applyRedPointStyle();
         }
         // A redraw is requested only when the flag actually changes, so repeated calls with the
         // same value cost nothing.
